The fletcher's repair routine spends its experience bottle on whichever damaged bow or crossbow sits first in the inventory. A bow that has lost a single point can take the bottle while a crossbow a few shots from breaking waits for a later run, and may break first. The repair should go to the damaged weapon closest to breaking, meaning the one with the fewest durability points left. When weapons tie, the earlier slot should win. The start check and the repair must still agree on which items count as damaged weapons.

Today the start method walks the villager's inventory from slot zero and stops at the first stack that is a BowItem or CrossbowItem and reports isDamaged. That stack takes the bottle and a quarter of its maximum durability back. Which weapon gets repaired therefore depends only on where it sits in the inventory, not on how badly it needs the repair. Each run repairs at most one weapon, because canStillUse returns false. So a bottle spent on the wrong weapon is a whole bottle, and the weapon that really needed it has to wait for the villager to come by another bottle.

I want the bottle to go to the weapon closest to breaking. "Closest to breaking" is the number of durability points left, getMaxDamage minus getDamageValue. A weapon breaks when that number runs out, so the smallest value is the most urgent. I considered ranking by the share of durability lost instead. That would favour the crossbow over the bow at equal remaining points, only because the crossbow's maximum is higher, and that does not make it any nearer to breaking. I also considered ranking by how many points the bottle would actually restore. That favours heavily worn weapons too, but it ties every bow, or every crossbow, that has lost at least a quarter, and a tie there says nothing about urgency. Remaining points is the simplest measure and matches the worry.

To rank, I need a full pass over the inventory before touching anything, so the early break has to go. I will pull the selection into a small static helper that returns the chosen slot, or -1 when nothing qualifies. It uses a strict less-than comparison, so the earliest slot wins a tie. A tie keeps the old first-slot order, so two equally worn weapons behave as they do now.

The existing comment in checkExtraStartConditions warns that its weapon test must match the one in start. Right now that is kept by writing the same condition twice. Since I am rewriting the scan anyway, I will move the test into one static predicate, isRepairableWeapon. The start check will pass it to TaskHelper.hasItemMatching as a method reference, and the selection helper will call it directly. Both places then use one definition, and the comment can say so instead of warning. hasItemMatching already takes a lambda over ItemStack, so a method reference with the same shape should fit whatever functional type it declares.

Edge cases: if the slot comes back as -1, start returns without removing a bottle. That matches today's behaviour when the loop finds nothing, and it should not happen anyway, because the start check uses the same predicate. The repair itself stays as it is: the same integer division by four and the same clamp with Math.max at zero, so the numbers in the existing comment still hold. The file header says the first damaged weapon is repaired, so it needs rewording to describe the new choice.

A concrete case: slot 0 holds a bow, with a maximum of 384, at damage 300, so 84 points are left. Slot 2 holds a crossbow, with a maximum of 465, at damage 400, so 65 points are left. Today the bow is repaired, because it comes first: 300 minus 96 gives 204, and the crossbow stays at 400. With the change, the crossbow has fewer points left, so it gets the bottle: 465 / 4 is 116, and 400 minus 116 gives 284. The bow stays at 300. A second case: slot 0 has a bow at damage 1 and slot 1 a bow at damage 370. Today the bottle drops the first bow to 0 and restores a single point. With the change, the second bow, with 14 points left, drops to 274.

A test should fill an inventory with weapons of different wear in different slots. It should check that only the one with the fewest remaining points changes. It should also check that two weapons with equal remaining points resolve to the lower slot, and that exactly one bottle is consumed per run. A case with only undamaged weapons should show that the start check refuses to run and that no bottle is taken.

Nothing outside the task changes. createTasks keeps its signature and still returns the same single pair at priority 5, so the manager that registers fletcher tasks through it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * When a villager's job is enabled and it carries an experience bottle and a damaged bow or
  * crossbow, spends one bottle to restore a quarter of that weapon's maximum durability. The start
- * check confirms that both items exist. Start then scans the inventory, repairs the first damaged
- * weapon it finds and stops, and canStillUse ends the run at once, so each run repairs at most one
- * weapon.
+ * check confirms that both items exist. Start then scans the whole inventory and repairs the damaged
+ * weapon with the fewest durability points left, the one closest to breaking, with ties going to
+ * the earlier slot. canStillUse ends the run at once, so each run repairs at most one weapon.
  */
 package com.nortevel.villagerjobs.ai.tasks;
 
@@ -25,7 +25,7 @@
 
 /**
  * AI tasks for Fletcher villagers
- * - Repair damaged bows and crossbows using XP bottles
+ * - Repair damaged bows and crossbows using XP bottles, most worn weapon first
  */
 public class FletcherTasks {
 
@@ -43,35 +43,57 @@
 
         @Override
         protected boolean checkExtraStartConditions(ServerLevel world, Villager villager) {
-            // The weapon test here has to match the one in start, or start could find nothing to
-            // repair after this check passed.
+            // isRepairableWeapon is shared with start, so start always finds a weapon to repair
+            // once this check has passed.
             if (!TaskHelper.isJobEnabled(villager)) return false;
             // Need XP bottles
             if (!TaskHelper.hasItem(villager, Items.EXPERIENCE_BOTTLE)) return false;
             // Check for damaged bow/crossbow
-            return TaskHelper.hasItemMatching(villager, stack -> 
-                (stack.getItem() instanceof BowItem || stack.getItem() instanceof CrossbowItem) && 
-                stack.isDamaged());
+            return TaskHelper.hasItemMatching(villager, RepairWeaponTask::isRepairableWeapon);
         }
 
         @Override
         protected void start(ServerLevel world, Villager villager, long time) {
             SimpleContainer inv = villager.getInventory();
 
-            // Find a damaged bow/crossbow to repair
+            // Pick the damaged bow/crossbow closest to breaking
+            int slot = findMostWornWeaponSlot(inv);
+            if (slot < 0) return;
+            ItemStack stack = inv.getItem(slot);
+            // Remove one XP bottle
+            TaskHelper.removeItem(villager, Items.EXPERIENCE_BOTTLE, 1);
+            // Repair 25% durability
+            int repairAmount = stack.getMaxDamage() / 4;
+            // Integer division: a bow with 384 max damage regains 96 points, and Math.max
+            // stops at zero, so a bow at 50 damage ends at 0.
+            stack.setDamageValue(Math.max(0, stack.getDamageValue() - repairAmount));
+        }
+
+        /**
+         * Whether a stack is a bow or crossbow that has lost durability.
+         */
+        private static boolean isRepairableWeapon(ItemStack stack) {
+            return (stack.getItem() instanceof BowItem || stack.getItem() instanceof CrossbowItem) &&
+                stack.isDamaged();
+        }
+
+        /**
+         * Finds the damaged weapon with the fewest durability points left. Ties keep the earliest
+         * slot. Returns -1 if the inventory holds no damaged weapon.
+         */
+        private static int findMostWornWeaponSlot(SimpleContainer inv) {
+            int bestSlot = -1;
+            int fewestLeft = Integer.MAX_VALUE;
             for (int i = 0; i < inv.getContainerSize(); i++) {
                 ItemStack stack = inv.getItem(i);
-                if ((stack.getItem() instanceof BowItem || stack.getItem() instanceof CrossbowItem) && stack.isDamaged()) {
-                    // Remove one XP bottle
-                    TaskHelper.removeItem(villager, Items.EXPERIENCE_BOTTLE, 1);
-                    // Repair 25% durability
-                    int repairAmount = stack.getMaxDamage() / 4;
-                    // Integer division: a bow with 384 max damage regains 96 points, and Math.max
-                    // stops at zero, so a bow at 50 damage ends at 0.
-                    stack.setDamageValue(Math.max(0, stack.getDamageValue() - repairAmount));
-                    break;
+                if (!isRepairableWeapon(stack)) continue;
+                int left = stack.getMaxDamage() - stack.getDamageValue();
+                if (left < fewestLeft) {
+                    fewestLeft = left;
+                    bestSlot = i;
                 }
             }
+            return bestSlot;
         }
 
         @Override
